Listeners on a recur hear when its count or type is edited, but not when it is switched active or marked finished, so a form or transaction cannot react to either. Report those two edits as property changes too, with the new value.

Today changed returns at once when bypass is set, and otherwise compares the column name with recurcount and recurtype only. Those two go out through firePropertyChange; every other column falls through the chain and nothing is sent. Active and finished decide whether a recur is still in use, so a listener that wants to enable or disable something on them is never told through this route.

I extend the existing chain with one branch for each of the two columns. Passing on every column generically would be shorter, but it would also start notifying about columns nobody has asked for, and the value has to be read by type anyway: the chain already uses getShort for one column and getString for the other. The new branches use getBoolean, so a listener receives a Boolean instead of text it would have to parse. The old value stays null, as it is for the present two, because the method is only handed the new one.

Take an edit that sets finished to true with bypass off. Under the present lines neither comparison matches and no event leaves the method. Under the new lines the event carries the column name, a null old value and true. Setting recurcount to 3 gives the same event before and after, a short of 3, since its branch comes first and is untouched. With bypass set, the early return keeps all four columns silent, so code that suppresses notifications keeps that protection.

RecurTrans holds a Recur in two modules, so any listener it registers will see two further property names. It probably selects on the name, but that should be checked. What getBoolean gives for a cleared field should be checked too; I expect false. A test should pin down one event per flag with a Boolean value, none under bypass, and unchanged events for recurcount and recurtype. The header comment and the one in the method both describe only two columns, so they need to follow.

@@ -3,7 +3,8 @@
  * columns. The constructor builds the columns, hides version, creates and opens the dataset, and
  * registers this object for calculated fields and column changes. On each calculation,
  * recurtypedesc and reftypedesc are looked up in RecurType and RefType from the row's codes. Edits
- * to recurcount or recurtype are passed on as property changes unless bypass is set.
+ * to recurcount, recurtype, active or finished are passed on as property changes unless bypass is
+ * set.
  */
 package com.galdenix.bee.bl;
 
@@ -80,10 +81,15 @@
         String columName = column.getColumnName();
         if ("recurcount".equalsIgnoreCase(columName)) {
             // The fired value comes from the variant passed in and is typed per column: a short
-            // for recurcount and a string for recurtype. The old value is null in both cases.
+            // for recurcount, a string for recurtype and a boolean for active and finished. The
+            // old value is null in all cases.
             firePropertyChange(columName, null, variant.getShort());
         }else if("recurtype".equalsIgnoreCase(columName)){
             firePropertyChange(columName, null, variant.getString());
+        }else if("active".equalsIgnoreCase(columName)){
+            firePropertyChange(columName, null, variant.getBoolean());
+        }else if("finished".equalsIgnoreCase(columName)){
+            firePropertyChange(columName, null, variant.getBoolean());
         }
     }
 
